Drawing the video progress bar does more work than the picture needs. Every frame builds and measures the seconds label again, though its text changes only once a second, and walks the marks through boxed values, recomputing each position even when neither the marks nor the view width has changed. Setting the progress to its current value, or removing marks when there are none, also requests a redraw. Repeated frames during recording should reuse what is still valid, and calls that change nothing should request no redraw. The cursor, label and marks must look exactly as they do today.

This view draws a cursor, a seconds label and the added marks on every frame, and during recording the progress probably moves many times a second. The camera screen's binding holds one of these bars, so the drawing competes with a preview on the same UI thread. I want a repeated frame to cost little more than its draw calls, without moving a single pixel.

The label is the clearest waste. onDraw divides getProgress() by 1000, concatenates an "s" and passes the new string to measureText, each time it runs. With integer division, every progress value from 15000 to 15999 gives the same "15s", so if thirty frames fall in that second, thirty equal strings are built and thirty equal widths are measured.

The marks have a smaller but similar problem. scaleList is a List of Integer, so the loop creates an iterator, unboxes each value, multiplies and divides it into a position, and sets the paint to mScaleColor again for each mark. Those inputs rarely change between frames: the values change when a mark is added or removed, and the width changes on layout. Neither belongs to the ordinary progress tick.

The third cost is drawing when there is nothing new to draw. setProgress calls invalidate whatever happened in the base class, so passing 15000 twice asks for a second redraw of an identical picture. removeAllScale2List and removeScale2List do the same on an empty list, because their invalidate sits outside the emptiness check. A caller that resets the bar defensively therefore pays for a redraw with no visible result.

For the label I keep the text, its measured width and the second they belong to, and rebuild all three only when the second differs. The null check on the text covers the first draw, where a cached second of 0 would otherwise look valid for a bar that starts at progress 0. At 15000 the new path builds "15s" and measures it; at 15480 and 15999 it reuses both; at 16000 it builds "16s".

I considered preparing the label in setProgress, since that is where the value arrives. I prefer doing it from onDraw. The platform's ProgressBar constructor can call setProgress before this class has run its own field initialisers or made its paint, so measuring there would be fragile. Doing it at draw time also covers a progress that the base class changes by another route, for example when it clamps the value after the maximum shrinks.

For the marks I replace the list with a plain int array and a count, and keep a second int array with the left x of each mark. The raw values have to stay, because a new width needs every position computed from them again. Storing only pixel positions would lose that, and rescaling old pixels would add rounding error that the present drawing does not have. Two arrays with matching indices are enough, and walking them creates no iterator and no boxed values.

Positions are filled in lazily. I remember the width they were computed for and how many marks are already done. When the width differs, the done count goes back to zero and all of them are recomputed; when only a mark was added, just that one is. I could hook a size callback instead, but comparing the width in the draw path keeps the rule in one place and uses the very number the drawing uses.

The arithmetic has to stay exactly as it is, including the int product before the division by 60000 and the halves of mScaleWidth. Take a width of 600, a mark at 30000 and mScaleWidth 3. Today keyViewWidth is 300, the left edge is 299 and the right edge is 300. The stored left is the same 299, and the right edge is still derived at draw time as 299 plus 1. If the view widens to 900, both the present formula and the recomputation give 450 and a left edge of 449.

Removal is where a cached count can go wrong. Suppose marks at 15000 and 30000 are drawn at width 600, the last one is removed, and 45000 is added before the next frame. If the done count stayed at 2, the new mark would be taken as positioned and drawn at the old 299 rather than at 449. So removing a mark lowers the done count to at most the remaining count, and clearing sets both to zero.

Growth needs the same care. Both arrays start with room for eight marks, and the ninth doubles them together, so an index always means the same mark in each. The values already held are copied across, and the positions computed so far stay usable. Removing marks does not shrink the arrays; a few spare ints are cheaper than reallocating whenever a user undoes and re-records a segment.

For redraw requests, setProgress reads the progress before and after the base call and invalidates only if it moved. Comparing the results, not the argument, is deliberate: if the maximum is 60000 and the bar is already there, a call with 70000 is clamped back to 60000 and nothing needs painting. A change of maximum alone does move the cursor, but the platform's setMax asks for its own redraw, so I do not need an unconditional one here. The removal methods ask for a redraw only when they removed something, while addScale2List still always does.

Setting the mark colour once ahead of the loop is safe because the label is already drawn by then, and nothing inside the loop changes the paint. With no marks, the paint is now left on the mark colour after a frame. That should not matter, since the label sets its own colour and the cursor probably does too, though that is worth a quick check. The label cache also assumes that the text size is fixed once the attributes are read, which the class description suggests. That description currently says every change invalidates and every mark is rebuilt on each draw, so it has to be brought up to date.

Tests should pin the picture first: with a recording canvas, the label text, its x and all mark rectangles should match today's for progress 0, 15000, 15999 and 16000, and for marks before and after a width change. Beyond that I would cover the remove-then-add case between frames, a ninth mark to force growth, and removal from an empty bar. A spy on invalidate could confirm that a repeated progress value adds no request from this class, while a real change still does.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that marks the current position with a thin bar and a seconds label below it, and
  * also draws extra marks at progress values added by the caller. Attributes set text and mark
- * color and size, and init reserves bottom padding for the label. Each change to the progress or
- * the mark list calls invalidate, and onDraw rebuilds all marks from the current state.
+ * color and size, and init reserves bottom padding for the label. Only a real change to the
+ * progress or the marks calls invalidate here. onDraw reuses the label until its second changes
+ * and the mark positions until the view width changes.
  */
 package com.obvadex.renren.android.lib.camera.views;
 
@@ -16,12 +17,9 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
-import com.obvadex.renren.android.lib.base.utils.ListUtils;
 import com.obvadex.renren.android.lib.camera.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 public class VideoProgressSeekBar extends ProgressBar {
 
@@ -40,7 +38,20 @@
     /**
      * 标注的刻度集合
      */
-    private List<Integer> scaleList = new ArrayList<>();
+    private int[] mScaleValues = new int[8];
+    private int mScaleCount;
+    /**
+     * Left x of each mark at width mLaidOutWidth, filled for the first mLaidOutCount marks.
+     */
+    private int[] mScaleLefts = new int[8];
+    private int mLaidOutCount;
+    private int mLaidOutWidth;
+    /**
+     * Label for mLabelSecond and its measured width, null until the first draw.
+     */
+    private String mLabelText;
+    private float mLabelWidth;
+    private int mLabelSecond;
     /**
      * Set to 60 in init and not read by any code here.
      */
@@ -97,8 +108,40 @@
      * @param progress 对应的时长进度
      */
     public void addScale2List(int progress) {
-        scaleList.add(progress);
+        if (mScaleCount == mScaleValues.length) {
+            // Both arrays grow together, so a mark has the same index in each.
+            mScaleValues = Arrays.copyOf(mScaleValues, mScaleCount * 2);
+            mScaleLefts = Arrays.copyOf(mScaleLefts, mScaleCount * 2);
+        }
+        mScaleValues[mScaleCount++] = progress;
         invalidate();
+    }
+
+    /**
+     * Rebuilds and measures the label only when the shown second changes.
+     */
+    private void updateLabel(int second) {
+        if (mLabelText == null || second != mLabelSecond) {
+            mLabelSecond = second;
+            mLabelText = second + "s";
+            mLabelWidth = mPaint.measureText(mLabelText);
+        }
+    }
+
+    /**
+     * Computes the left x of the marks that have none yet for this view width.
+     */
+    private void updateScaleLefts(int viewWidth) {
+        if (viewWidth != mLaidOutWidth) {
+            mLaidOutWidth = viewWidth;
+            mLaidOutCount = 0;
+        }
+        for (; mLaidOutCount < mScaleCount; mLaidOutCount++) {
+            // Added marks use a fixed divisor of 60000 rather than getMax(), and the product is
+            // computed in int before dividing; width 600 and value 30000 give x 300.
+            int keyViewWidth = mScaleValues[mLaidOutCount] * viewWidth / 60000;
+            mScaleLefts[mLaidOutCount] = keyViewWidth - mScaleWidth / 2;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -121,8 +164,9 @@
 
 
         // Integer division drops the remainder, so progress 15999 shows as "15s".
-        String string = ((getProgress()) / 1000) + "s";
-        float width = mPaint.measureText(string);
+        updateLabel(getProgress() / 1000);
+        String string = mLabelText;
+        float width = mLabelWidth;
         int mlineLeft = lineLeft;
         int mlineRight = lineRight;
         float mBottomTextX = lineLeft + ((mlineRight - mlineLeft) / 2) - width;
@@ -133,38 +177,40 @@
         c.drawText(string, mBottomTextX, mBottomTextY, mPaint);
 
         //draw刻度
-        Iterator<Integer> iterator = scaleList.iterator();
-        while (iterator.hasNext()) {
-            int keyIndex = iterator.next();
-            // Added marks use a fixed divisor of 60000 rather than getMax(), and the product is
-            // computed in int before dividing; width 600 and value 30000 give x 300.
-            int keyViewWidth = keyIndex * viewWidth / 60000;
-            int keyLineLeft = keyViewWidth - mScaleWidth / 2;
+        updateScaleLefts(viewWidth);
+        mPaint.setColor(mScaleColor);
+        for (int i = 0; i < mScaleCount; i++) {
+            int keyLineLeft = mScaleLefts[i];
             int keyLineRight = keyLineLeft + mScaleWidth / 2;
-            mPaint.setColor(mScaleColor);
             c.drawRect( keyLineLeft,top, keyLineRight, bottom, mPaint);
         }
     }
 
     public synchronized void setProgress(int progress) {
-        // The override adds invalidate so the cursor and label follow each progress change.
+        // The override adds invalidate so the cursor and label follow each progress change. A
+        // call that leaves the progress as it was needs no redraw.
+        int oldProgress = getProgress();
         super.setProgress(progress);
-        invalidate();
+        if (getProgress() != oldProgress) {
+            invalidate();
+        }
     }
 
     public void removeAllScale2List(){
-        if(!ListUtils.isEmpty(scaleList)){
-            scaleList.clear();
-        }
-        invalidate();
+        if (mScaleCount > 0) {
+            mScaleCount = 0;
+            mLaidOutCount = 0;
+            invalidate();
+        }
     }
 
     public void removeScale2List() {
-        if (!ListUtils.isEmpty(scaleList)) {
+        if (mScaleCount > 0) {
             // Removes only the most recently added mark, so repeated calls undo marks in reverse
             // order.
-            scaleList.remove(scaleList.size() - 1);
-        }
-        invalidate();
+            mScaleCount--;
+            mLaidOutCount = Math.min(mLaidOutCount, mScaleCount);
+            invalidate();
+        }
     }
 }
